The photo screen only allows one photo per visit. After a successful shot it saves the Photos row and closes at once. An agent who needs several shots of an outlet, such as a shelf, a display and a price tag, has to reopen the screen for each one.

Callers should be able to ask for a mode that stays open after each successful shot, by passing the boolean extra MultiShot. In this mode the screen title shows how many photos have been saved so far. The returned result carries that number as the int extra ShotCount. Launches without the extra must behave exactly as today.

Today the flow is strictly one shot per launch. onListItemClick builds a file name from the outlet's PhotoDir, a timestamp and the type name, then starts the camera with request code 1. When onActivityResult sees RESULT_OK, it calls setResult(RESULT_OK, data), inserts a Photos row with the date, PhotoTypeID and TorgTochka_ID, and calls finish(). On cancel nothing happens and the list stays up. So the only way to get three photos is three separate launches from the calling screen. Each launch re-runs onCreate, reopens the database handle and requeries PhotoType.

Finishing is hard-wired right after the insert, so the fix lives in that one spot. It is a branch: finish as now, or stay on the list. The list itself needs nothing new, because it already handles repeated taps. Each tap closes the previous Cursor3, requeries the outlet and overwrites CurrPhotoTypeID. A second, third or fourth shot from the same screen therefore already works, as long as the activity is not torn down after the first.

The mode has to be opt-in, read from the launch extras like the other flags. onCreate already reads FromDoc with extras.getBoolean, which gives false for an absent key. Reading MultiShot the same way means every current launch keeps today's behaviour without touching the caller. That covers the plan screen and the Robolectric test that builds the activity through started(plan, CapturePhoto.class). I prefer an extra to a menu toggle or a long-press on a row. The caller knows whether the visit calls for several photos, and an extra needs no new layout.

Once the screen stays open, two things become unclear that were obvious before: how many photos the user has taken, and what the caller gets back. For the first, I keep a running ShotCount and show it in the title. I capture the activity's own title in onCreate, after setContentView and the adapter, and render it as that base title followed by the count in parentheses. If the label is, say, "Photo", after two successful shots the title reads "Photo (2)". I do not hard-code a new string, since the file uses none and the label probably comes from the manifest or resources. Before the first shot the title stays untouched, so an empty session looks the same as today.

For the result, single-shot mode keeps calling setResult(RESULT_OK, data) with whatever the camera returned. In multi-shot mode I put ShotCount into the result intent and call setResult again after each successful insert. The caller can then read how many rows were written when the user finally leaves with Back. The camera often returns a null data intent when EXTRA_OUTPUT is set, so the helper falls back to a fresh Intent in that case. If the camera did return data, it is kept and only gains the extra. Because setResult is set after every shot, leaving with Back after at least one shot delivers RESULT_OK. Leaving before any shot delivers whatever the activity had by default, which is today's cancel behaviour.

I fold the title update and the setResult call into one private helper, publishShotCount. The two must always move together, and two places need them: after a successful shot, and when the activity is rebuilt. The helper sits next to onCreate, because it reads BaseTitle, which onCreate sets.

Rebuilding matters because of the count. A rotation while the list is open would recreate the activity. Without saved state, ShotCount would drop back to zero, and the caller would get a wrong number or no result at all. The result set with setResult belongs to the old instance, so it is lost too. I therefore add onSaveInstanceState to store ShotCount. onCreate reads it back from myBundle when that bundle is non-null, and in multi-shot mode with a positive count it calls publishShotCount(null) to restore both the title and the result. On a fresh launch myBundle is null and the count starts at zero, as expected.

I deliberately do not persist CurrPhotoTypeID or the outlet row in the same bundle. Those concern the camera round trip itself, in both modes. If the process is killed while the camera is in front, the fields are lost whether or not MultiShot is set. That is a separate problem from letting the screen take several photos, and I leave it for its own change.

Here is a launch with id_TT pointing at an existing outlet, no MultiShot extra, and a tap on a type followed by the shutter. Today that gives one Photos row, setResult(RESULT_OK, data) and finish(). With the new lines, extras.getBoolean("MultiShot") yields false, the same setResult call runs first, the insert runs, and the else branch calls finish(). Nothing observable differs, and the title is never changed because ShotCount stays zero.

Now the same launch with MultiShot set to true and two shots of two types. After the first RESULT_OK, setResult(RESULT_OK, data) runs as before, then the row is inserted, ShotCount becomes 1, and publishShotCount re-sets the result with ShotCount 1 and changes the title to the base label plus " (1)". The list stays. A second tap and shot inserts a second row, the count becomes 2, and the title reads " (2)". Pressing Back then returns RESULT_OK with ShotCount 2 in the intent. A cancelled camera in between changes neither the count nor the result, because the RESULT_OK branch is skipped.

Failure has to be handled with care. insertOrThrow throws on failure, and the existing comment says finish is then skipped. In the new branch, the count increment and publishShotCount also come after the insert, so a failed insert leaves the count unchanged. I extend that comment so it stays true for both paths. The earlier setResult(RESULT_OK, data) still runs before the insert, exactly as it does now.

The description at the top of the class says that after the insert "the activity finishes". That is no longer always true, so I reword it to describe the multi-shot path and the ShotCount result. The field comments cover the new flag, the counter and the captured title.

One edge remains. Multi-shot makes it more likely that the same type is shot twice in a row. The file name has one-second resolution, so two shots of one type within the same second would still collide, as the existing comment warns. In practice the camera round trip alone takes longer than a second, so I leave the naming scheme alone. The stored Photos columns stay exactly as they are, so nothing that reads or syncs that table is affected.

A test should pin down several things. Without the extra, a RESULT_OK from request code 1 still finishes the activity and writes one row. With MultiShot true, two RESULT_OK results leave the activity running with two rows. The shadow result is RESULT_OK with ShotCount 2, and the title ends in "(2)". A RESULT_CANCELED between them changes neither the count nor the rows. Finally, recreating the activity after one shot keeps the count at 1 and re-establishes the RESULT_OK result.

@@ -2,8 +2,11 @@
  * Lets the user pick a photo type, then launches the camera to write a JPEG into the app's private
  * Photos directory. The file name is built from the outlet's PhotoDir, a timestamp and the type
  * name. When the camera returns RESULT_OK, a Photos row with today's date, the type id and the
- * outlet id is inserted, and the activity finishes. The chosen type and the outlet row are kept in
- * fields so they survive the camera round trip.
+ * outlet id is inserted, and the activity finishes. If the caller passes the boolean extra
+ * MultiShot=true, the list stays open instead so several photos can be taken in one visit; the
+ * title then shows how many were saved and the result intent carries that number as the int
+ * extra ShotCount. The chosen type and the outlet row are kept in fields so they survive the
+ * camera round trip.
  */
 package com.norverio.mobiletradeng;
 
@@ -42,6 +45,18 @@
 	public Integer Id_Doc;
 	Integer ID_Pocket;
 	boolean FromDoc;
+	/**
+	 * Set from the MultiShot extra; when true the list stays open after each successful shot.
+	 */
+	boolean MultiShot;
+	/**
+	 * Number of photos saved since this screen was opened; kept across recreation.
+	 */
+	int ShotCount;
+	/**
+	 * The activity's own title, captured once so the shot count can be appended to it.
+	 */
+	private CharSequence BaseTitle;
 
 	private SQLiteDatabase dbSQL;
 	private EventsData events;
@@ -58,6 +73,10 @@
 		FromDoc = extras.getBoolean("FromDoc");
 
 		ID_Pocket = extras.getInt("ID_Pocket");
+		// Absent in the usual single-shot launch, so getBoolean gives false.
+		MultiShot = extras.getBoolean("MultiShot");
+		if (myBundle != null)
+			ShotCount = myBundle.getInt("ShotCount");
 
 		events = DataAdapter.ConnectDataBase(this);
 		// One writable handle serves both the queries and the insert.
@@ -76,6 +95,22 @@
 		setListAdapter(new SimpleCursorAdapter(this, R.layout.capture_photo_row,
 				Cursor1, from, to_layout));
 
+		BaseTitle = getTitle();
+		// After recreation the result set by the old instance is gone; publish it again.
+		if (MultiShot && ShotCount > 0)
+			publishShotCount(null);
+	}
+
+	/**
+	 * Shows the running count in the title and makes it the activity result, so leaving with Back
+	 * reports RESULT_OK together with the number of photos saved.
+	 */
+	private void publishShotCount(Intent data) {
+		Intent result = data != null ? data : new Intent();
+		result.putExtra("ShotCount", ShotCount);
+		setResult(RESULT_OK, result);
+		if (BaseTitle != null)
+			setTitle(BaseTitle + " (" + ShotCount + ")");
 	}
 
 	@Override
@@ -147,11 +182,24 @@
 								Cursor3
 										.getString(Cursor3
 												.getColumnIndexOrThrow("_id")));
-				// insertOrThrow throws on failure, so finish is then skipped.
+				// insertOrThrow throws on failure, so neither finish nor the count update runs
+				// then.
 				dbSQL.insertOrThrow("Photos", null, cv);
-				finish();
+				if (MultiShot) {
+					// Keep the list open for the next shot and report the running count.
+					ShotCount++;
+					publishShotCount(data);
+				} else {
+					finish();
+				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ShotCount", ShotCount);
 	}
 
 	/**
